The click test's wait for the push server is coarser and looser than its comment says. It checks the server, then sleeps a flat 50 ms between checks. Even when the pin and the click report arrive almost at once, it sits out at least one full 50 ms pause. Its limit is 100 iterations rather than a time, so slow checks stretch the real wait past the stated 5 s.

The wait should notice the server's records within a few milliseconds when they arrive quickly. It should stop at a real 5 s limit. If nothing arrives, it should fail with a message saying what was missing.

The end of the click test checks what the push server recorded. It sets the type to 4, calls `PushManager.upLoadPin()`, and then runs a loop. The loop goes at most 100 times. It continues while `PushStubServer.pin("dev-7")` is null or `PushStubServer.clicks()` is empty, and it sleeps 50 ms on each pass. After the loop come the real assertions: the pin for dev-7 equals "pin-7", and the first click report's "extra" ends with "m-1".

The loop checks once before its first sleep, which is good. But every miss after that costs a full 50 ms. The upload goes to a local stub server, so it is likely done a few milliseconds after `upLoadPin()` returns. Take a server that has both records after about 3 ms. The first check at 0 ms fails, the loop sleeps 50 ms, and the second check passes. The test pays roughly 50 ms for work that took 3.

This is the one wait on a background round trip in the test, and it runs every time the suite runs, so that fixed overhead is the part worth trimming.

The bound is also not what the comment promises. The comment says "up to about 5 s", but the limit is a count of 100 iterations. Any time spent inside `pin(...)` and `clicks()`, for example on a contended or slow stub, comes on top of the 100 × 50 ms of sleeping. The real ceiling is 5 s plus whatever the checks cost.

If the loop does run out, nothing says so. Execution falls through to `assertEquals("pin-7", ...)`, and the failure reads as a wrong pin value rather than a timeout.

I want a poll that starts fine-grained and backs off, measured against a deadline rather than an iteration count. The first pause is 1 ms, and each miss doubles it, capped at 50 ms. A fast server is then seen after pauses of 1, 2, 4… ms. A slow server is still polled no more often than every 50 ms, which is the same load the current loop puts on it.

The deadline comes from `System.nanoTime()`, which is monotonic, plus 5 s converted with `TimeUnit`. Time spent inside the condition then counts toward the limit. Each sleep is clipped to the time remaining, so the last check lands at the deadline rather than up to 50 ms after it.

I put the poll in a small static helper that takes a `BooleanSupplier` and returns whether the condition held. The alternative is to rewrite the for-loop in place with a growing sleep variable. That keeps the condition inline, but it mixes the timing arithmetic into the test body. It also leaves no clean place to state what the wait guarantees.

The file builds `IJRPush` as an anonymous class, so I write the supplier the same way and don't switch to a lambda. `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit` are both in the standard library, and Robolectric tests run on the host JVM. The two imports sit with the others, just before the `stubs` imports.

The three numbers get named constants next to the host factory: the 5000 ms limit, the 1 ms first pause, and the 50 ms cap. The comments and the helper's doc can then refer to them by name and not repeat magic values.

The condition itself stays exactly as it is: the pin for "dev-7" is non-null and the click list is non-empty, evaluated together. I considered a cleaner split: wait for the click report right after the repeat click, and for the pin only after `upLoadPin()`.

That split assumes the click report is sent at click time and never waits on anything the logout path does. The existing comment suggests this ("the click went to the push server too"), but it is probably so rather than certain. Keeping one combined condition after the upload holds under either ordering and loses almost nothing, because both waits would end as soon as their records appear.

The helper's boolean result goes into a new `assertTrue` with a message saying the server recorded no pin or no click report. A timeout then reports itself as a timeout.

The `assertEquals` on the pin and the `assertTrue` on the "extra" suffix both stay, unchanged and in the same order after it. No check is loosened. The only thing a reader of a failure would notice is the clearer message when the server never answers.

There are a few edge cases. If the condition already holds on entry, the helper returns true at once with no sleep, just as the current loop's first check does. If it never holds, the sleeps shrink to fit the remaining time. The loop checks once more at the deadline and then returns false once the remaining milliseconds reach zero.

An `InterruptedException` from `Thread.sleep` propagates the same way it does now, because the test method already declares `throws Exception`. The pause doubles from 1 ms and is capped at 50 ms, so its arithmetic cannot overflow.

For the two examples: when the server has both records about 3 ms after the upload, the old wait returns after about 50 ms. The new one checks at 0, 1 and about 3 ms and returns on the third check.

When the server never records the pin, the old wait ends after 100 sleeps plus the cost of 100 checks, and then fails on the pin value. The new one stops once the 5000 ms deadline has passed and fails with the explicit message.

The comment above the wait and the file header both describe the wait, so I update them to match the deadline-and-backoff behaviour. Beyond that, the behaviour to preserve is simply that the click test still passes against a responsive server and still fails when a record is missing.

@@ -3,6 +3,8 @@
  * against the local push server, and a click broadcast reaches the receiver declared in the
  * manifest. That receiver starts an activity whose jddpush URI carries the message fields, which
  * URLParse.dealWithCustomContent reads back. A repeat click of the same message starts nothing.
+ * Waits on the push server poll against a fixed deadline with pauses that start short and grow,
+ * so a quick server answer is seen within milliseconds.
  * The last two tests feed URLParse a JSON payload and a query payload directly.
  */
 package com.jd.jrapp.push;
@@ -25,12 +27,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import stubs.StubServers;
 import stubs.jdpush.PushStubServer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushClickTest {
+
+    /** Longest time a test waits for the push server to record something. */
+    private static final long SERVER_WAIT_MS = 5000;
+    /** First pause between polls of the push server; doubled after every miss. */
+    private static final long FIRST_POLL_MS = 1;
+    /** Longest pause between polls of the push server. */
+    private static final long MAX_POLL_MS = 50;
 
     /**
      * Fixed identity values; the push server records the pin under the device id "dev-7".
@@ -47,6 +59,28 @@
             public String deviceInfo() { return "robolectric"; }
             public String token() { return "tok"; }
         };
+    }
+
+    /**
+     * Polls until the condition holds or SERVER_WAIT_MS have passed on a monotonic clock, so time
+     * spent in the checks counts towards the limit. Pauses start at FIRST_POLL_MS and double after
+     * each miss up to MAX_POLL_MS: a quick server is seen within a few milliseconds, a slow one is
+     * polled no more often than every MAX_POLL_MS. Returns whether the condition held.
+     */
+    private static boolean awaitServer(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVER_WAIT_MS);
+        long pause = FIRST_POLL_MS;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, remaining));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
     }
 
     @Test
@@ -87,11 +121,14 @@
         // logging out reports the pin; the click went to the push server too
         PushManager.setType(4);
         PushManager.upLoadPin();
-        // Waits up to about 5 s until the server has both the pin for dev-7 and at least one click
-        // report.
-        for (int i = 0; i < 100 && (PushStubServer.pin("dev-7") == null || PushStubServer.clicks().isEmpty()); i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to SERVER_WAIT_MS until the server has both the pin for dev-7 and at least one
+        // click report, returning as soon as both are there.
+        boolean recorded = awaitServer(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return PushStubServer.pin("dev-7") != null && !PushStubServer.clicks().isEmpty();
+            }
+        });
+        assertTrue("push server recorded no pin for dev-7 or no click report", recorded);
         assertEquals("pin-7", PushStubServer.pin("dev-7"));
         // The click report's "extra" field ends with the message id.
         assertTrue(PushStubServer.clicks().get(0).get("extra").getAsString().endsWith("m-1"));
